Stored comments can only be looked up by spelling a tb_comment column name as a string at the call site, and nothing ties that string to the mapping. A lookup on several columns, such as the replies one user received under a news item, or the exchange between two users there, is left for every caller to assemble.

Comments should be retrievable by news item, by replies to a user within a news item, and by the exchange between two users within it, always first stored first. Column names should be available to callers from one place. Table layout and existing lookups must stay as they are.

Each column of tb_comment except the owner's is named once in this class at the moment, as a literal inside its DatabaseField annotation: "cid", "id", "news_id", "user_id" and so on. An annotation value is of no practical use to code that wants to build a query, so any such code has to type the name again. The list adapter already does this, calling queryForEq with CommentBean.class and the literal "id". If a name is mistyped, the compiler has nothing to say and the mistake only shows when the query runs.

The second gap is about what the columns mean together. A comment carries news_id, user_id and to_user_id, which is enough to answer the questions a comment screen asks: what was said under this item, who answered this user, what did these two say to each other. The first is one equality, but the other two combine columns, and the third needs an "or" between two directions. A single-column equality lookup cannot express them, so a caller has to fetch too much and filter by hand.

Take four rows stored in this order. Row cid 1 has news "7", from "a" to "b"; cid 2 has news "7", from "b" to "a"; cid 3 has news "7", from "c" to "a"; cid 4 has news "8", from "a" to "b". Today an equality lookup on "news_id" with "7" selects rows 1, 2 and 3, and the caller must still throw out row 3 to get the talk between "a" and "b". An equality lookup on "to_user_id" with "b" selects rows 1 and 4, mixing two news items.

With the new methods, queryByNewsId for "7" gives rows 1, 2, 3. queryRepliesTo for "7" and "a" gives rows 2 and 3. queryConversation for "7", "a" and "b" gives rows 1 and 2, and swapping the two users gives the same rows, because both directions are part of the condition. Row 4 never appears in any of these, since each condition begins with the news item.

I start with the names. Nine public string constants sit at the top of the class, one for each column named in an annotation, and the annotations refer to them. A static final String with a literal value is a compile-time constant, so Java accepts it inside an annotation. The values are the same characters as before, so the mapping ORMLite derives for those columns does not change and an existing database stays readable. The adapter's literal "id" keeps working, and it can move to the constant whenever somebody touches that code.

I considered defining constants only for the columns that the three lookups use. That would leave some annotations with literals and some with constants, and the next person who wants to query by content or nickname would face the same problem again. Covering all nine costs little and gives one clear rule: the name lives in the constant. The owner field gets no constant, because its column name is not written out here, and fixing it by hand would only add a chance to get it wrong.

For the lookups I prefer static methods on the bean that take a Dao. The knowledge of which column means what is already in this class, and ORMLite's QueryBuilder is made for this. The alternative is to extend the project's GeneralDao, but that type is generic over its entity and probably should not learn about news items and replies. The methods ask for Dao<CommentBean, Integer>, since the generated key is an int. Whether GeneralDao gives easy access to such a Dao still has to be checked before a screen adopts these calls.

Ordering needs a deliberate decision. The time is kept as a plain string, and its comment says that parsing and ordering happen outside this class. Sorting that column in SQL would compare text, which is only right if the format happens to sort chronologically, and I do not know that it does. The generated cid grows as rows are inserted, so ordering by it ascending gives the order in which comments were stored. That is stable and honest, and the documentation says plainly that it is not an ordering by create_time.

The values go into the conditions as SelectArg objects rather than as raw strings. The ids here are strings stored exactly as given, so nothing guarantees that they contain only digits. Given a raw string, ORMLite writes it into the statement between quotes, and an id such as "o'neil" would then end the literal early and probably make the statement fail. With SelectArg the value is bound as a parameter and its characters do not matter.

There is one trap with SelectArg. An instance remembers the column it was first used with, and using it for a different column raises an exception. In the conversation lookup each user id is compared against user_id in one direction and to_user_id in the other, so sharing one argument per user would fail. The small helper that builds one direction creates fresh arguments on every call, which avoids this without needing care at the call site.

The nested condition relies on how Where works. Each eq leaves a clause on an internal stack, and the forms of and and or that take clauses consume those just produced. Java evaluates arguments from left to right before the call, so writing the news comparison first and the two directions inside the or gives the grouping I want. Chaining and() and or() without arguments would group from the left and let comments from other news items through. Those methods take generic varargs, hence the unchecked suppression on the two methods that call them.

Some edge cases follow from this. If both user ids are equal, the two directions are the same condition, and each row is still returned once. A null argument is not turned into an IS NULL test, so it never finds the comments whose column is null. I do not know whether a top-level comment stores null or an empty string as its to_user_id, so I offer no lookup for comments without a recipient. Choosing one of the two would be a guess.

Failures stay visible. The methods declare SQLException, as the Dao calls beneath them do, and I do not turn a failed read into an empty list, because a screen would then show "no comments" for a broken query. The constructors and accessors are unaffected, so code that builds comments and attaches an owner compiles as it does now. The additions a caller can notice are the constants and the three lookups.

A test should work against a real in-memory or on-device database, because the risk is in the generated SQL. Storing the four rows above and checking the exact cid sequence of each lookup covers filtering, grouping and order at once. I would add a call with the users swapped, one with equal users, and one with an apostrophe in an id. A last check should be that an equality query with the plain literal "id" still finds a stored comment, which pins the column name that existing callers depend on.

@@ -8,48 +8,69 @@
  */
 package calvano.zjc.com.client_android_calvano.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "tb_comment")
 public class CommentBean{
 	
 	/**
+	 * Column names of tb_comment, shared by the field mapping below and by every query on the
+	 * table. Existing databases use these names, so the values must not change.
+	 */
+	public static final String COLUMN_CID = "cid";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_NEWS_ID = "news_id";
+	public static final String COLUMN_USER_ID = "user_id";
+	public static final String COLUMN_TO_USER_ID = "to_user_id";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_CREATE_TIME = "create_time";
+	public static final String COLUMN_USER_NICK_NAME = "user_nick_name";
+	public static final String COLUMN_TO_USER_NICK_NAME = "to_user_nick_name";
+	
+	/**
 	 * Local key that the database generates on insert. It has no setter, so a new object keeps 0
 	 * until ORMLite creates the row and writes the generated value back into it.
 	 */
-	@DatabaseField(columnName = "cid", canBeNull = true, generatedId = true)
+	@DatabaseField(columnName = COLUMN_CID, canBeNull = true, generatedId = true)
 	private int cid;
 	
 	/**
 	 * A string column separate from cid and stored exactly as given. Nothing here ties it to the
 	 * generated key.
 	 */
-	@DatabaseField(columnName = "id")
+	@DatabaseField(columnName = COLUMN_ID)
 	private String id; 
 	
-	@DatabaseField(columnName = "news_id")
+	@DatabaseField(columnName = COLUMN_NEWS_ID)
 	private String news_id;  
 
-	@DatabaseField(columnName = "user_id")
+	@DatabaseField(columnName = COLUMN_USER_ID)
 	private String user_id;
 
-	@DatabaseField(columnName = "to_user_id")
+	@DatabaseField(columnName = COLUMN_TO_USER_ID)
 	private String to_user_id; 
 	
-	@DatabaseField(columnName = "content")
+	@DatabaseField(columnName = COLUMN_CONTENT)
 	private String content;
 	
 	/**
 	 * Kept as a plain string, so any parsing or ordering of the time happens outside this class.
 	 */
-	@DatabaseField(columnName = "create_time")
+	@DatabaseField(columnName = COLUMN_CREATE_TIME)
 	private String create_time;
 	
-	@DatabaseField(columnName = "user_nick_name")
+	@DatabaseField(columnName = COLUMN_USER_NICK_NAME)
 	private String user_nick_name;
 	
-	@DatabaseField(columnName = "to_user_nick_name")
+	@DatabaseField(columnName = COLUMN_TO_USER_NICK_NAME)
 	private String to_user_nick_name;
 	
 	//外键
@@ -107,6 +128,61 @@
 		this.to_user_nick_name = to_user_nick_name;
 	}
 
+	/**
+	 * Finds all stored comments of one news item, first stored first. The order follows the
+	 * generated cid and not create_time, which is only a plain string.
+	 */
+	public static List<CommentBean> queryByNewsId(Dao<CommentBean, Integer> dao, String news_id)
+			throws SQLException {
+		QueryBuilder<CommentBean, Integer> builder = queryInStoredOrder(dao);
+		builder.where().eq(COLUMN_NEWS_ID, new SelectArg(news_id));
+		return dao.query(builder.prepare());
+	}
+
+	/**
+	 * Finds the comments under one news item that are addressed to the given user, first stored
+	 * first.
+	 */
+	public static List<CommentBean> queryRepliesTo(Dao<CommentBean, Integer> dao, String news_id,
+			String to_user_id) throws SQLException {
+		QueryBuilder<CommentBean, Integer> builder = queryInStoredOrder(dao);
+		builder.where().eq(COLUMN_NEWS_ID, new SelectArg(news_id))
+				.and().eq(COLUMN_TO_USER_ID, new SelectArg(to_user_id));
+		return dao.query(builder.prepare());
+	}
+
+	/**
+	 * Finds what two users wrote to each other under one news item, first stored first. Both
+	 * directions are included, so the order of the two user ids does not matter.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<CommentBean> queryConversation(Dao<CommentBean, Integer> dao, String news_id,
+			String user_id, String other_user_id) throws SQLException {
+		QueryBuilder<CommentBean, Integer> builder = queryInStoredOrder(dao);
+		Where<CommentBean, Integer> where = builder.where();
+		where.and(where.eq(COLUMN_NEWS_ID, new SelectArg(news_id)),
+				where.or(addressedTo(where, user_id, other_user_id),
+						addressedTo(where, other_user_id, user_id)));
+		return dao.query(builder.prepare());
+	}
+
+	private static QueryBuilder<CommentBean, Integer> queryInStoredOrder(Dao<CommentBean, Integer> dao) {
+		QueryBuilder<CommentBean, Integer> builder = dao.queryBuilder();
+		builder.orderBy(COLUMN_CID, true);
+		return builder;
+	}
+
+	/**
+	 * Condition for one direction of a conversation. A SelectArg is bound to the column it is
+	 * first used with, so each comparison gets its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Where<CommentBean, Integer> addressedTo(Where<CommentBean, Integer> where,
+			String from_user_id, String to_user_id) throws SQLException {
+		return where.and(where.eq(COLUMN_USER_ID, new SelectArg(from_user_id)),
+				where.eq(COLUMN_TO_USER_ID, new SelectArg(to_user_id)));
+	}
+
 	public String getId() {
 		return id;
 	}
